The bean's empty flag starts true and is never derived from its own data. Even a job built with both a barcode and an address still reports itself as empty until some caller works out the answer and sets the flag by hand. Every caller that needs the flag has to repeat the same "is the number or the address missing" test. The bean should be able to answer that question itself, and on request bring its empty flag into line with its current number and address. Existing flag defaults and constructor behaviour must stay as they are.

Today the class keeps three local flags, and isEmpty is declared true. The header comment states that neither constructor touches these flags. The javadoc above isNotReady says isEmpty behaves the same way: it stays true until someone calls setEmpty. The bean does hold the two values that emptiness is about, barcode (exposed as getNumber) and address, but it never looks at them when it reports isEmpty. The pickup adapter makes up for this. It tests getNumber and getAddress with TextUtils.isEmpty and then calls setEmpty(true) itself. So the rule for what "empty" means lives outside the class that owns the data.

What I want is for the bean to answer two things itself. First, whether it has both a number and an address. Second, on request, to set its own empty flag from that answer. I am making this opt-in rather than computing isEmpty inside the constructors or the setters. MyJobDataManager and the adapter read these flags, and changing when the flag flips could change which items they treat as incomplete. The declared default of true and the constructors stay exactly as they are. Callers who want the derived value ask for it.

The definition of "missing" has to match what callers use now. TextUtils.isEmpty treats a string as empty only when it is null or has length zero, and whitespace-only text counts as present. I cannot call TextUtils from here, because the file does not use it. A tiny private static helper checking value == null || value.length() == 0 gives the same result with only the standard library. I am deliberately not trimming, because trimming would disagree with the adapter on input like a single space.

Shape of the addition: a public boolean query that returns true only when neither barcode nor address is missing. Next to it goes a public method that sets isEmpty to the negation of that query and returns the new flag value, so a caller can test and update in one step. Both sit right after setEmpty, where the flag's accessors already are. The helper goes just above compareTo, out of the way of the accessors. I am not touching isNotReady. Readiness depends on more than the bean knows, such as picking state, which MyJobDataManager checks alongside it.

Two comments become false or incomplete and need mending. The header says the flags keep their declared initial values, which stays true for construction. I extend it to say the empty flag can be recomputed on request. The isNotReady javadoc ends with "isEmpty below behaves the same way". I drop that clause and give isEmpty its own short javadoc: it starts true, no constructor changes it, and setEmpty or the new update method change it.

Worked examples: take a bean from the ten-argument constructor with barcode "ABC123" and address "12 Main St". Today isEmpty() returns true and keeps returning true. With the change, isEmpty() still returns true right after construction. Once the caller asks the bean to update from its content, the call returns false and isEmpty() then returns false. Now take the ScanBarActivity case, a no-arg bean that gets setJobId(0) and setNumber(scanResult) but no address. The query returns false, because the address is null, so the update leaves isEmpty at true and returns true. With an address of " ", the query returns true and the update sets isEmpty to false, just as the adapter's TextUtils check would treat it as present.

Edge cases: a null barcode with a present address counts as missing. So does an empty-string barcode. Because the update only writes isEmpty, isLocalEdit, isNotReady and isLastData never change when it runs. Calling it twice in a row gives the same result, since it depends only on the two fields. Nothing here touches compareTo, the timestamp, or any value that may be serialised for the server. The new methods are probably not picked up by any existing mapping, but that still has to be checked if the inpacket base class serialises through getters.

A test should pin down the following. A freshly constructed bean still reports isEmpty true. The update returns and stores true when either value is null or "". It returns and stores false when both hold text, including whitespace-only text. The other three flags keep their prior values across the call.

@@ -2,8 +2,9 @@
  * Holds one added job's shift, address, barcode, coordinates and timestamp, plus three local flags
  * for editing, readiness and emptiness. Two constructors fill the job data, and one of them also
  * sets a local id. Neither constructor touches the three local flags, which keep their declared
- * initial values. The timestamp drives compareTo, so sorted collections of these beans order by
- * time, newest first.
+ * initial values; the empty flag can be recomputed from the current number and address on
+ * request. The timestamp drives compareTo, so sorted collections of these beans order by time,
+ * newest first.
  */
 package au.com.ixtenex.model.inpacket.base;
 
@@ -29,9 +30,13 @@
     private boolean isLocalEdit = false;
     /**
      * Starts true and stays true until setNotReady(false) is called, because no constructor
-     * changes it; isEmpty below behaves the same way.
+     * changes it.
      */
     private boolean isNotReady = true;
+    /**
+     * Also starts true and no constructor changes it; only setEmpty or updateEmptyFromContent
+     * change it.
+     */
     private boolean isEmpty = true;
 
     public AddJobNewBean(){
@@ -176,12 +181,34 @@
         isEmpty = empty;
     }
 
+    /**
+     * Tells whether both the number (barcode) and the address hold text. A value counts as missing
+     * when it is null or has length zero; whitespace alone counts as text.
+     */
+    public boolean hasNumberAndAddress() {
+        return !isMissing(barcode) && !isMissing(address);
+    }
+
+    /**
+     * Sets the empty flag from the current number and address: true when either is missing,
+     * false when both hold text. The other local flags are left alone. Returns the new value.
+     */
+    public boolean updateEmptyFromContent() {
+        isEmpty = !hasNumberAndAddress();
+        return isEmpty;
+    }
+
     public boolean isLastData() {
         return isLastData;
     }
 
     public void setLastData(boolean lastData) {
         isLastData = lastData;
+    }
+
+    // Missing means null or zero length, the same test callers make with TextUtils.isEmpty
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     // Newest first: larger timestamps sort before smaller ones
